A custom ad response without an "actions" key is rejected as a whole, although an ad with nothing to tap is still worth showing. Such a response should load as an ad with no actions. All other keys should stay required, and an explicit null should still fail.

Today every key is mandatory. Once endObject has been reached, each nullable local is checked in constructor order, and the first one still null throws through Util.missingProperty. For adsActions this means that an object carrying the other eight keys correctly is thrown away only because "actions" is absent. Of the nine properties, this is the one with a natural neutral value: a list can be empty, and an empty list says exactly what a missing list of actions suggests. There is no comparably honest default for an id, an image link or frequencyMinutes, so those keep throwing.

The smallest place to express this is the constructor argument, where adsActions can fall back to emptyList(). Making the property nullable instead would push a null check onto every consumer. I also keep absent and null apart. The header documents that a JSON null throws at the key where it occurs, and a null there looks more like a fault on the sending side than an ad without buttons, so I leave that rule alone.

Take an object with all keys except "actions". Under the present lines the eight earlier fields pass and missingProperty is thrown for adsActions; under the new lines the result has an empty adsActions. If "id" is missing as well, the id check still throws first, so the fallback hides no other gap. Writing emits all nine keys, so an ad read without "actions" should be written back with an empty array, which is a small asymmetry worth stating in the header comment. That header and the comment above the constructor call both describe "actions" as required, so both have to be corrected.

A test should pin down the absent key giving an empty list, "actions": null still throwing, and a missing "frequency_minutes" still throwing even when "actions" is absent too. It still has to be checked that the code displaying ads does not assume at least one action, though an empty array in the JSON probably reaches it already.

@@ -2,9 +2,10 @@
  * Converts CustomAdsResponse to and from a JSON object whose keys are the snake_case names in
  * options. Reading passes each known key to a delegate adapter for its type, taken from the Moshi
  * instance, and keeps the results in nullable locals. The object is built only after endObject, so
- * every key must have appeared by then. A JSON null throws at the key where it occurs, missing
+ * every key except "actions" must have appeared by then. A missing "actions" key is read as an
+ * empty list. A JSON null throws at the key where it occurs, "actions" included, other missing
  * keys throw after the loop, and unknown keys are skipped. Writing emits all nine keys in a fixed
- * order.
+ * order, so an ad that was read without "actions" is written back with an empty array.
  */
 package com.privonix.guitarchord.data.network.api.basechord
 
@@ -100,9 +101,10 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in this order and the first one missing throws; for input
-        // lacking only "actions", every earlier field passes and missingProperty is thrown for
-        // adsActions.
+        // Missing keys are checked in this order and the first required one missing throws. Only
+        // "actions" is optional: an ad without it is still complete, it just offers nothing to
+        // tap, so adsActions falls back to an empty list. The local is null here only when the
+        // key never appeared, because an explicit null has already thrown in the loop.
         return CustomAdsResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             imgLinkEn = imgLinkEn ?: throw Util.missingProperty("imgLinkEn", "img_en", reader),
@@ -112,7 +114,7 @@
             customAdsType = customAdsType ?: throw Util.missingProperty("customAdsType", "type", reader),
             skipOnPremium = skipOnPremium ?: throw Util.missingProperty("skipOnPremium", "skip_on_premium", reader),
             frequencyMinutes = frequencyMinutes ?: throw Util.missingProperty("frequencyMinutes", "frequency_minutes", reader),
-            adsActions = adsActions ?: throw Util.missingProperty("adsActions", "actions", reader)
+            adsActions = adsActions ?: emptyList()
         )
     }
 
